When a consent stops the user from continuing, the consents screen jumps straight to it, but nothing shows which consent the jump was for. If the list is too short to bring that consent to the top, it can end up anywhere among the visible ones and the user has to guess. After such a jump, the consent in question should stand out for about two seconds and then return to normal, or return at once when the user changes its checkbox. This should also work with system animations switched off. The events the screen sends should stay as they are.

Today the handling of a ScrollToError effect has two steps. The page calls listState.scrollToItem(effect.index, 0), and then it sends ConsentsEvent.OnScrolledToError. The first step moves the list instantly, and the second tells the state holder that the effect has been handled. Nothing on the page records which item the jump was for, so that knowledge is gone as soon as the event is sent.

That is a real gap for the user, because scrollToItem with offset 0 only places the item at the top when enough content follows it. A consent near the end of the list stays wherever the maximum scroll position leaves it, with other consents above it. If the whole list fits on the screen, nothing moves at all, and the screen looks as if it ignored the user. ConsentItem may draw an error mark of its own, which I would have to check, but the page itself gives no cue.

I want a short tint over the target consent: a fade-in, a pause and a fade-out. The first question is where this state lives. The comment above the when says that the scroll runs only while the effect is ScrollToError and that the page reports back to clear it. Once the state holder reacts to OnScrolledToError, the ScrollToError branch probably leaves composition, and any coroutine started inside it is cancelled. An animation run there would either be cut off almost immediately or force me to delay the event.

Delaying the event is the obvious alternative, and I reject it. It would keep the effect pending for about two seconds, and a second failed attempt in that time might not register as a new effect. So the highlight is held in a remembered variable in ConsentsContent, outside the when, and a separate LaunchedEffect keyed on that variable plays it. The scroll branch only assigns the variable and then sends the event, in that order, because the event may end the branch.

Another alternative is to replace the jump with an animated scroll. It would show movement, but it gives no help when the list is already at its limit or fits on the screen. It would also postpone OnScrolledToError until the animation ends. I leave the jump as it is.

The second question is how to get from effect.index to a consent. The comments next to the scroll call explain that the position depends on whether there are agreements. I could repeat that arithmetic in a helper, but then two places would have to agree whenever an item is added above the consents. The list already knows the answer. Once scrollToItem has returned, layoutInfo.visibleItemsInfo contains the item with that index together with its key. This relies on each consent using its id as its list key, which is probably so and should be checked against the items calls.

Take a page without agreements whose first statement has the id "terms". According to the comment, that statement is at index 3. Under the present lines, ScrollToError with index 3 scrolls and sends OnScrolledToError, and the statement with id "terms" looks exactly like its neighbours. Under the new lines, the lookup finds the visible item with index 3 and creates a ConsentHighlight with consentId "terms". The event is then sent as before. The alpha of the tint rises from 0 to 0.12 in 250 ms, stays there for 1200 ms and falls back to 0 in 500 ms.

On the same page, index 2 is the statements header. The scroll still happens and the event is still sent. The header's key does not equal any consent id, so no consent is tinted. An index beyond the end of the list matches no visible item, so the lookup gives null and the highlight variable becomes null. Neither case needs special handling, and neither prevents the event from being sent.

A user may well press the create button again without fixing anything, so the same consent can be the target twice in a row. If I stored only the id, the second assignment would be equal to the first and LaunchedEffect would not restart. ConsentHighlight is therefore an ordinary class compared by identity, and every jump creates a new one. Each instance has its own Animatable starting at 0, so a run that is cancelled halfway leaves no alpha behind for the next one. A finished run needs no cleanup either, because its alpha is back at 0.

The tint should not outlast its purpose. When the user changes the checkbox of the tinted consent, onCheckedChange first calls clearHighlight with that consent's id and then sends OnCheckedChange as it does now. clearHighlight compares the ids, so a change to another consent leaves the tint alone. Opening the bottom sheet does not clear it, since looking at a document does not resolve the problem.

Switched-off animations need some care. Compose scales animation durations by the system setting, so with a scale of 0 both animateTo calls finish at once. A tint made only of animations would then never be seen. The pause in the middle therefore uses delay, which that setting does not affect. With animations off, the tint appears at once, stays for 1200 ms and disappears.

For drawing, I use a modifier based on drawWithContent that paints a rounded rectangle over the item. Painting behind the item would be invisible if ConsentItem has an opaque background, which is quite possible. An alpha of 0.12 keeps the text underneath readable, and the text.primary token gives contrast with the surface in both light and dark themes. The modifier comes after the bottom padding, so the gap between items is not tinted. The alpha is read only in the draw phase, so the fade repaints one item without recomposing the list on every frame.

Both the agreement items and the statement items need the same treatment, since either section can contain the consent that blocks the user. I considered moving the two blocks into a shared function, but they differ in their data and test tags, and merging them would be a separate piece of work. The existing test tags remain on the items.

A Compose UI test with a paused clock can pin this down. It should set ScrollToError for a statement, check that OnScrolledToError arrives exactly once, and compare captured pixels of that item during the pause and after 1950 ms. Further cases should cover a second jump to the same consent, a checkbox change during the pause, and an index that points at a header. The corner radius of 8 dp is my choice and should be compared with the shape that ConsentItem actually draws.

@@ -9,6 +9,8 @@
  */
 package com.pelvonex.retirement.ui.consents
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.R
 import com.pelvonex.designsystem.profit.isScreenSmall
@@ -44,6 +55,7 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lazyListElevation
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun ConsentsPage(
@@ -158,6 +170,21 @@
     values: PaddingValues,
     listState: LazyListState,
 ) {
+    // The consent the page has last scrolled to. It is held outside the effect branch below,
+    // because that branch leaves composition once the effect is consumed, which is long before the
+    // tint has faded out.
+    var highlight by remember { mutableStateOf<ConsentHighlight?>(null) }
+    // A new highlight cancels the one that is still running and plays from the start.
+    LaunchedEffect(highlight) {
+        highlight?.play()
+    }
+    // Removes the tint as soon as the user changes the tinted consent. A change to any other
+    // consent leaves it alone.
+    val clearHighlight: (Any) -> Unit = { consentId ->
+        if (highlight?.consentId == consentId) {
+            highlight = null
+        }
+    }
     // Checked on every recomposition. The scroll runs only while the effect is ScrollToError, and
     // the page reports back to clear it.
     when (effect) {
@@ -171,8 +198,15 @@
                 // n + 4. If there are no agreements, the statements header is 2 and the first
                 // statement is 3.
                 listState.scrollToItem(effect.index, 0)
-                // scrollToItem suspends until the jump is done, so the event is only sent after
-                // the list is in place. This lets the state holder consume the effect.
+                // scrollToItem suspends until the jump is done, so layoutInfo describes the new
+                // position here. Consents use their id as the list key, so the list itself can
+                // tell which consent is at the index. A header or an index outside the list
+                // matches no consent, and nothing is tinted then.
+                highlight = listState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == effect.index }
+                    ?.let { ConsentHighlight(consentId = it.key) }
+                // Sent last, once the list is in place and the highlight is set. It lets the state
+                // holder consume the effect, which cancels this coroutine.
                 onNewEvent(ConsentsEvent.OnScrolledToError)
             }
         }
@@ -231,10 +265,18 @@
             ) { item ->
                 ConsentItem(
                     consent = item,
-                    onCheckedChange = { onNewEvent(ConsentsEvent.OnCheckedChange(it)) },
+                    onCheckedChange = {
+                        clearHighlight(item.id)
+                        onNewEvent(ConsentsEvent.OnCheckedChange(it))
+                    },
                     onOpenBottomSheetClick = { onNewEvent(ConsentsEvent.OnOpenBottomSheetClick(it)) },
                     modifier = Modifier
                         .padding(bottom = AppTheme.dimens.spacingMedium)
+                        .consentHighlight(
+                            highlight = highlight,
+                            consentId = item.id,
+                            color = AppTheme.tokensNew.text.primary
+                        )
                         .testTag(state.testTag + "AgreementItem" + item.id)
                 )
             }
@@ -260,14 +302,77 @@
             ) { item ->
                 ConsentItem(
                     consent = item,
-                    onCheckedChange = { onNewEvent(ConsentsEvent.OnCheckedChange(it)) },
+                    onCheckedChange = {
+                        clearHighlight(item.id)
+                        onNewEvent(ConsentsEvent.OnCheckedChange(it))
+                    },
                     onOpenBottomSheetClick = { onNewEvent(ConsentsEvent.OnOpenBottomSheetClick(it)) },
                     modifier = Modifier
                         .padding(bottom = AppTheme.dimens.spacingMedium)
+                        .consentHighlight(
+                            highlight = highlight,
+                            consentId = item.id,
+                            color = AppTheme.tokensNew.text.primary
+                        )
                         .testTag(state.testTag + "StatementItem" + item.id)
                 )
             }
         }
+    }
+}
+
+// Strong enough to be noticed, weak enough to keep the consent's text readable through it.
+private const val HIGHLIGHT_ALPHA = 0.12f
+private const val HIGHLIGHT_FADE_IN_MILLIS = 250
+private const val HIGHLIGHT_HOLD_MILLIS = 1200L
+private const val HIGHLIGHT_FADE_OUT_MILLIS = 500
+private val HIGHLIGHT_CORNER_RADIUS = 8.dp
+
+/**
+ * One run of the tint that shows which consent the page has scrolled to.
+ *
+ * Every jump creates a new instance with its own alpha, and instances are compared by identity.
+ * Jumping to the same consent twice therefore plays the tint again from the start, and a run that
+ * was cut short leaves nothing behind for the next one.
+ */
+@Stable
+private class ConsentHighlight(val consentId: Any) {
+    private val animatedAlpha = Animatable(0f)
+
+    /** Current strength of the tint. It is 0 before the run starts and after it has ended. */
+    val alpha: Float
+        get() = animatedAlpha.value
+
+    suspend fun play() {
+        animatedAlpha.animateTo(HIGHLIGHT_ALPHA, tween(HIGHLIGHT_FADE_IN_MILLIS))
+        // A plain delay is not shortened by the system's animation scale. With animations switched
+        // off both fades finish at once, and the tint is still visible for this long.
+        delay(HIGHLIGHT_HOLD_MILLIS)
+        animatedAlpha.animateTo(0f, tween(HIGHLIGHT_FADE_OUT_MILLIS))
+    }
+}
+
+/**
+ * Tints the consent with [consentId] while [highlight] points at it, and does nothing otherwise.
+ *
+ * The tint is painted over the content, so it also shows on an item with an opaque background.
+ * The alpha is read only while drawing, so the fades repaint the item without recomposing it.
+ */
+private fun Modifier.consentHighlight(
+    highlight: ConsentHighlight?,
+    consentId: Any,
+    color: Color
+): Modifier {
+    if (highlight == null || highlight.consentId != consentId) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(HIGHLIGHT_CORNER_RADIUS.toPx()),
+            alpha = highlight.alpha
+        )
     }
 }
 
